The property list's refresh spinner does not follow the load. It is switched off on every update, even the one that says loading has just begun, so the list looks idle while a request is still running. The spinner should run for as long as the properties are loading, including loads the user did not start by pulling, and stop once the load succeeds, fails or delivers nothing. A failure must always end that way too: today an error carrying an unexpected payload crashes instead of showing its message. PIN verification must keep working as it does.

The kind 0 callback handles each Resource and finishes by setting `binding.refreshLayout.isRefreshing` to false. That assignment has no condition, and the comment above it admits that it also runs for a loading update. The update that announces a running request is therefore the very one that hides the sign of it. If the user pulled to refresh, the spinner disappears as soon as loading is reported. If the load began some other way, this callback never turns the spinner on.

The status already carries what I need, so the last assignment should take its value from the resource instead of a constant. I want one small function that answers whether a resource is still loading, and the assignment then uses that answer. SUCCESS and ERROR are final. A null resource also counts as not loading, because nothing in it promises a later update, and a spinner started for it might never stop.

I considered simply leaving the spinner alone on a loading update. That would preserve the one the user pulled down, but a load started by the screen itself would still show nothing, so it solves only half of the problem. Setting the property to true covers both cases. `refreshLayout` is probably a SwipeRefreshLayout, and there setting `isRefreshing` from code does not call the refresh listener, so this should not start a second request.

I do not want to name a loading constant on `ResourceStatus`, because the lines I am working on only mention SUCCESS and ERROR by name. Treating every other non-null status as loading fits the existing comment, which speaks of loading as the remaining case. It does rest on an assumption: if the type has a further status that means finished, that one would have to join the final ones. This should be checked against the definition of `ResourceStatus` before merging.

Once loading switches the spinner on, it matters more that every final update reaches the line that switches it off. The ERROR branch does not guarantee this. When `data` is not null, it casts the payload to `MyException` without a check, and any other type throws a ClassCastException before the spinner is touched. A safe cast followed by safe calls gives a null code for such a payload. A null code is not "TE1", so the error falls through to the toast.

That also simplifies the branch. At present it contains the same toast twice, once for a payload with another code and once for no payload at all. With a nullable code there are only two outcomes: TE1 starts PIN verification, and everything else shows the resource message. I will move this into its own function, so that the branch becomes a single call. Catching the exception around the cast would also avoid the crash, but it would keep the duplicate toast and hide the actual rule.

Two inputs show the difference. Take a resource whose status is the loading one: today `isRefreshing` ends up false, and afterwards it ends up true. Then take an ERROR resource whose `data` is an IOException and whose message is "offline". Today the cast throws, so there is no toast and the spinner assignment is never reached. With the new lines the code is null, the toast reads "offline", and `isRefreshing` becomes false. An ERROR resource holding a `MyException` with code TE1 still calls `startPinCodeVerification`, and the spinner stops after that call as it does now.

The constructor and the `invoke` signature stay as they are. `MyPropertyFragment` creates the callback with kind 0, while `ObserverFunctionAdapter` and `MultiTypeItem` accept it as a constructor argument, so none of them needs to change. The class comment does need correcting, because it says that the spinner is stopped in every case. The message passed to the toast is still the resource's own, so an error without a message behaves as it does today; choosing a fallback text is a separate decision.

A test should pin the spinner value for each kind of update: true for loading, and false for SUCCESS, ERROR and a null resource. A sequence of loading followed by ERROR is worth having too, since it proves that the spinner is released again. For errors I would cover four payloads: a `MyException` with TE1, a `MyException` with another code, an unrelated exception, and null. Only the first should start PIN verification, and the other three should show the resource message.

@@ -1,10 +1,10 @@
 /*
  * Acts as a plain function object for MyPropertyFragment, with its behaviour picked by kind. Kind
  * 0 receives each Resource from resourceLiveData. On success it refills defectAdapter with one
- * MultiTypeItem per Property, and on error it either starts PIN verification or shows a toast. In
- * every case it then stops the refresh spinner. Any other kind is attached to each row and opens
- * MyPropertyDetailActivity for the given Property under request code 1313, which the fragment's
- * onActivityResult handles.
+ * MultiTypeItem per Property, and on error it either starts PIN verification or shows a toast. The
+ * refresh spinner runs while a Resource is loading and stops with every other update. Any other
+ * kind is attached to each row and opens MyPropertyDetailActivity for the given Property under
+ * request code 1313, which the fragment's onActivityResult handles.
  */
 package app.myproperty.ui
 
@@ -41,28 +41,13 @@
                         }
                     }
                 }
-                ResourceStatus.ERROR -> {
-                    if (liveDataResource?.data != null) {
-                        // A non-null payload is cast to MyException without a check. Only the
-                        // error code TE1 leads to PIN verification; every other code shows the
-                        // resource message.
-                        if ((liveDataResource.data as MyException).error.code == "TE1") {
-                            FragmentHelper.startPinCodeVerification(fragment)
-                        } else {
-                            Toast.makeText(fragment.context,
-                                    liveDataResource.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(fragment.context,
-                                liveDataResource?.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                ResourceStatus.ERROR -> showError(liveDataResource)
                 else -> {}
             }
             val binding = fragment.mBinding
-            // Runs after every status, loading included, so the spinner also stops when a loading
-            // update arrives.
-            binding.refreshLayout.isRefreshing = false
+            // Runs after every status, so a loading update starts the spinner and the final
+            // update of the same load stops it.
+            binding.refreshLayout.isRefreshing = isLoading(liveDataResource)
         }
         else -> {
             val property = any as Property
@@ -77,4 +62,24 @@
         }
     }
     return Unit }
+
+    // Only the error code TE1 leads to PIN verification. Every other code, a payload that is not a
+    // MyException and a missing payload all show the resource message.
+    private fun showError(resource: Resource<*>?) {
+        val code = (resource?.data as? MyException)?.error?.code
+        if (code == "TE1") {
+            FragmentHelper.startPinCodeVerification(fragment)
+        } else {
+            Toast.makeText(fragment.context,
+                    resource?.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A null resource announces no later update, so it counts as finished like success and error.
+    private fun isLoading(resource: Resource<*>?): Boolean {
+        return when (resource?.status) {
+            null, ResourceStatus.SUCCESS, ResourceStatus.ERROR -> false
+            else -> true
+        }
+    }
 }
